The pay button always sits at the top of its platform view. Flutter decides the height of that view, so when the view is taller than the button, an empty strip is left underneath and the app cannot centre the button, move it down or make it use the space. Please support an optional `verticalAlignment` creation parameter with the values "top", "center", "bottom" and "fill", in any letter case, where "fill" stretches the button to the height of the view. Apps that omit the parameter, or send a value that is not recognised, must keep today's layout.

The view adds its button to `container` with a `FrameLayout.LayoutParams` built from two constants: `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. No gravity is given, so the frame falls back to its default, which is the top start corner. The width therefore follows the space that Flutter gives, but the height and the vertical position do not, and nothing in the creation parameters can change that.

This matters because `getView` returns `container`, not the button, and a platform view normally gets its size from the widget tree on the Dart side. The Dart code has no reliable way to know the height the native button measures for itself, so it has to pick one. If the chosen height is larger, the button sticks to the top edge. Suppose the view is 120 px tall and the button wraps to 80 px. Today the button occupies 0 to 80, and the remaining 40 px beneath it stay blank whatever the app sends.

The information belongs in the creation parameters, because that is where this view already takes its options, such as `paymentMethods`, and they arrive before the button is added. I read `verticalAlignment` with the same kind of safe cast, so a number or another wrong type becomes null and is treated as an absent value. The constructor signature does not change, so `PayButtonViewFactory`, which constructs this view, needs no change as long as it hands the parameter map through whole, as it probably does; that is worth a quick check.

I considered accepting an explicit button height in logical pixels instead. It would move the guess from one number to another: Dart would still have to know a good height, and this class would have to convert density. A named placement lets Android do the arithmetic from the measured sizes. I also considered setting the gravity on `container`, but `FrameLayout` positions each child by the gravity in that child's own layout params, so the params passed to `addView` are the right place.

Two values have to be derived from the name. The height is `MATCH_PARENT` for "fill" and `WRAP_CONTENT` for everything else. The gravity is `CENTER_VERTICAL` for "center" and `BOTTOM` for "bottom", and in all other cases it is `UNSPECIFIED_GRAVITY`, the value that the two-argument constructor leaves in place today. Using that constant instead of an explicit top gravity means the default path produces the same params as now, not merely similar ones. I put this in a small private function, because the `init` block is already long and the mapping reads best as one piece.

With the same 120 px view and 80 px button, "center" puts the button at 20 to 100 and "bottom" puts it at 40 to 120. With "fill" the frame measures the button at the full 120 px. "Top", "middle" or a missing parameter all give 0 to 80, exactly as before. The name is lowercased before it is compared, so "Center" works like "center". The horizontal side is unaffected, since the width stays `MATCH_PARENT` in every case.

If Flutter gives the view no more height than the button wants, a wrapped child is measured with at most the height of the frame, so there is no spare space and "top", "center" and "bottom" should look the same. The one point I would check on a device is "fill": the frame asks the button for the full height, but how `YPayButtonView` draws its content and corners at that height depends on the widget itself. As this is opt-in, existing screens do not run that risk.

A test should build the view with a valid session and inspect the layout params of the only child of `getView()`. It should pin height and gravity for each of the four names, for one name in mixed case, for an unknown string, for a value that is not a string, and for a missing parameter. The last three should equal the params produced today, because that is the promise to existing apps. The class comment should also describe the parameter, since its values are plain strings that Dart code has to spell correctly.

@@ -8,6 +8,7 @@
 package pay.button.view
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import app.cashback2.MerchantDataDto
@@ -42,6 +43,10 @@
 /**
  * PlatformView hosting a pay button for the PaymentSession named by the
  * `sessionKey` creation parameter.
+ *
+ * The button takes its own height, while Flutter decides the height of the whole view. The optional
+ * `verticalAlignment` creation parameter says how the spare height is used: "top" (the default),
+ * "center" and "bottom" place the button, and "fill" stretches it to the height of the view.
  */
 internal class PayButtonPlatformView(
     context: Context,
@@ -100,10 +105,11 @@
                     hasOutlineBorder = bordered
                 }
             }
-            container.addView(button, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-            ))
+            // A value that is not a String counts as absent and keeps the button at the top.
+            container.addView(
+                button,
+                buttonLayoutParams(creationParams?.get("verticalAlignment") as? String),
+            )
 
             // --- Allowed payment methods from creationParams, CARD by default ---
             val rawMethods = (creationParams?.get("paymentMethods") as? List<*>)
@@ -199,6 +205,28 @@
         }
     }
 
+    /**
+     * Layout of the button inside the container for a `verticalAlignment` name, matched
+     * case-insensitively. The width always follows the container; null and unknown names give the
+     * button its own height at the top.
+     */
+    private fun buttonLayoutParams(verticalAlignment: String?): FrameLayout.LayoutParams {
+        val alignment = verticalAlignment?.lowercase()
+        val height = if (alignment == "fill") {
+            FrameLayout.LayoutParams.MATCH_PARENT
+        } else {
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        }
+        val gravity = when (alignment) {
+            "center" -> Gravity.CENTER_VERTICAL
+            "bottom" -> Gravity.BOTTOM
+            // FrameLayout puts a child without a gravity at the top; for "fill" it makes no
+            // difference.
+            else -> FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+        }
+        return FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, gravity)
+    }
+
     override fun getView(): View = container
 
     override fun dispose() {
